After a device is removed successfully, the spinner still lists its IMEI, so it can be picked and sent again and only gets an error back. The removed device should leave the list at once, and OK should stop accepting taps when no device remains.

Once the device list has loaded, the spinner is filled from `spinnerArray` through a plain `ArrayAdapter`. The OK listener sends `spinnerArray.get(spinner.getSelectedItemPosition())` to `RemoveChildAsyncTask`. On code "0" the success branch shows a toast and calls `whatLogin()`. That reloads the local device table from the server, but it never touches the spinner. So the removed IMEI stays selectable until the page is opened again.

Suppose the list holds three IMEIs and position 1 is selected. Today, after a "0" result, the spinner still shows all three. Tapping OK again sends the same IMEI, which the server presumably rejects, and the user sees one of the error toasts. With the change, the second IMEI is removed from `spinnerArray` and the adapter is told to redraw, so two entries remain. With a single entry, removing it empties the list and OK is disabled. The existing `getSelectedItemPosition() < 0` guard already makes taps on an empty list do nothing, but a disabled button shows that state plainly.

I capture the selected IMEI in a final local before building the task, instead of reading the spinner position again in `onPostExecute`. The user may change the selection while the request is running, and re-reading the position could drop the wrong entry. Rebuilding the spinner from the refreshed server list inside `whatLogin` would also work. It would mean a second network round trip feeding the UI, though, and `whatLogin` is meant to mirror the add-child flow and only write the table. `spinnerArray` is the same list the adapter wraps, so removing from it and calling `notifyDataSetChanged()` is enough. The adapter must become final so the inner task can reach it. `onPostExecute` runs on the UI thread, so touching the adapter there is safe.

On edge cases: `remove(Object)` drops only the first match if the server ever returned a duplicate IMEI. After the removal the spinner probably keeps its position clamped, so the selection moves to a neighbouring device. Codes other than "0" leave the list and the button untouched. A test should check that a "0" result shrinks the spinner count by one, removing exactly the IMEI that was sent, that a non-zero result leaves it unchanged, and that OK is disabled once the count reaches zero.

@@ -98,7 +98,8 @@
                             for (String imei : imei_list) {
                                 spinnerArray.add(imei);
                             }
-                            ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerArray);
+                            // Final so a successful removal can refresh the spinner.
+                            final ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerArray);
                             spinner.setAdapter(adapter);
                             // The listener is set only here, after the list has loaded, so taps
                             // made earlier do nothing.
@@ -117,7 +118,10 @@
                                     String UserID = cursor.getString(cursor.getColumnIndex("UserID"));
                                     cursor.close();
                                     sql_lite.close();
-                                    removeChildAsyncTask = new LogginGroup.RemoveChildAsyncTask(spinnerArray.get(spinner.getSelectedItemPosition()),UserID){
+                                    // Captured now so the entry dropped on success is the one that
+                                    // was sent, even if the selection changes meanwhile.
+                                    final String removedImei = spinnerArray.get(spinner.getSelectedItemPosition());
+                                    removeChildAsyncTask = new LogginGroup.RemoveChildAsyncTask(removedImei,UserID){
                                         @Override
                                         protected void onPostExecute(String s) {
                                             super.onPostExecute(s);
@@ -126,6 +130,15 @@
                                             // error, as does any other value.
                                             if (s.equals("0")){
                                                 Toast.makeText(getActivity(), getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
+                                                // The removed device leaves the spinner at once so it
+                                                // cannot be picked and sent again; spinnerArray backs
+                                                // the adapter, so the adapter is told to redraw.
+                                                spinnerArray.remove(removedImei);
+                                                adapter.notifyDataSetChanged();
+                                                // With no device left there is nothing to remove.
+                                                if (spinnerArray.isEmpty()) {
+                                                    ok_button.setEnabled(false);
+                                                }
                                                 // After a successful removal, the device table is
                                                 // reloaded from the server.
                                                 whatLogin();
